setRPath is hard to read and awkward to extend. The lookup of the resource class repeats the same try/catch for each candidate name and passes the result through two variables where one would do. The reflective loop that rewrites the resource ids is buried under several levels of nesting. Adding or reordering a candidate class means copying another block. I want the method reshaped so that each step reads plainly. Callers must see exactly the same behaviour: the same lookup order, the same stack traces for missing classes, the same package fallback, and the same partial-update behaviour when a field fails.

setRPath does three things in one body. It finds a resource class, it decides which package to resolve against, and it rewrites every static int field of that class's nested classes with the id from getIdentifier. The first step takes two nearly identical try/catch blocks around Class.forName. The second block runs only when the first left lionClass null. After both, lionClass is copied into utilClass behind a null check, and utilClass is tested again. That copy adds nothing, because utilClass is always either null or the same object as lionClass.

The duplication matters more than its size suggests. The order of the candidate names is the real rule here: the first class that loads wins, and the others are never tried. In the present shape that rule is spread across two if-blocks. A third candidate would need a third copy of the try/catch and another null test. Today the rule lives in the control flow instead of in one visible place.

I want the candidate names in a single private static array, in the current order. A small private static method walks that array, returns the first Class.forName that succeeds, prints the stack trace of every ClassNotFoundException it meets on the way, and returns null if none loads. Returning from inside the try keeps the "stop at the first hit" behaviour exact. A second name is only attempted when the first throws, which is what the nested if does now.

The rewriting loop moves into a second private static method that takes the context, the resource class and the package name. Its body stays as it is. One try wraps the whole double loop, getDeclaredClasses stays inside that try, and the catch of Exception prints the stack trace. I keep the single outer try on purpose. The existing comment says the first exception stops the loop and leaves earlier fields updated and later ones unchanged. Callers may rely on that, even if only by accident. A try per field would be tidier in one sense, but it would change which fields end up rewritten after a failure, and that is not a refactor.

I also considered hoisting context.getResources() out of the inner loop. It looks like an obvious simplification, but it is not neutral. If the context is null and the package name is non-empty, the present code only fails on the first field. When the resource class has no nested classes, it never touches the context at all and prints nothing. A hoisted call would throw and print a stack trace in that case. So the call stays where it is.

With those two helpers, setRPath becomes short. It logs "setRPath", asks for the resource class, returns if there is none, applies the empty-package fallback, and hands off to the rewriting method. The ordering matters here. The fallback through context.getPackageName() must still run only after a class has been found, as it does now inside the utilClass check. Otherwise a null context with no resource class on the classpath would start throwing where it is silently ignored today. I keep the existing fallback comment next to that line because it stays true.

Take a call with packagename null, where the first candidate is absent and the second is present. Today the first forName throws and its trace is printed. lionClass is still null, so the second forName runs and succeeds. utilClass becomes that class, packagename becomes context.getPackageName(), and every nested field is rewritten. With the new lines the loop prints the same first trace, returns the second class on the next iteration, and setRPath applies the same fallback and the same rewriting. The output and the resulting field values are identical.

Now take a call where neither candidate exists and the context is null. Today two traces are printed, utilClass stays null, and the method ends without touching the context. In the new version the helper prints the same two traces, in the same order, and returns null. setRPath returns before the fallback line, so context.getPackageName() is still never reached and no NullPointerException appears. Of the cases I can think of, this is the one most likely to break in a careless restructure, so it is the one I watch most closely.

The documentation needs small repairs. The comment inside setRPath that describes trying one class and then a fallback moves onto the lookup helper, phrased in terms of the ordered list. The comment about the field-by-field identifier mapping moves with the loop it describes. The bare @param tags on setRPath can say what each argument does, including that an empty package name falls back to the context's package. The class header gets one clause saying that the resource class is the first loadable entry of a fixed list, so the array has a stated purpose.

Nothing public changes. getInstance, init, setRPath and the getters and setters keep their signatures, and the new members are private. The program's existing call passes the application context and the activity's package name. It still goes through the same lookup and rewriting. Because its package name is non-empty there, the fallback does not even run. The class names themselves keep their exact spelling. The resource classes are found by those strings at runtime, and a typo would make that lookup fail silently apart from a printed trace.

A test should pin down the lookup order. When both candidate classes are loadable, the first must win. When only the second is, it must be used, and the first's failure must only be printed. Another case should confirm that a null or empty package name resolves against the context's package, and that a failure partway through leaves earlier fields rewritten and later ones untouched. A final case should check that, with no candidate class present, a null context causes no exception.

@@ -4,7 +4,8 @@
  * SdkAppInfo. init takes effect only once, so the first caller fixes the context, and the key and
  * id change afterwards only through the setters. setRPath is independent of init: it uses
  * reflection to rewrite the static int fields of a resource class to the identifiers resolved in a
- * given package at runtime.
+ * given package at runtime. The resource class is the first entry of a fixed list of candidate
+ * class names that loads.
  */
 package com.garnorio.ccpay.sdk;
 
@@ -19,6 +20,13 @@
 public class CCApplicationUtils {
 
 	private static CCApplicationUtils mIns;
+
+	/**
+	 * Resource classes that setRPath tries, in this order. The first one that loads is used and
+	 * the rest are not tried.
+	 */
+	private static final String[] R_CLASS_NAMES = { "com.garnorio.pay.sdk.lion.R",
+			"com.garnorio.ccpay.single.R" };
 
 	/**
 	 * Synchronized on the class, so concurrent first calls still create one instance and every
@@ -67,53 +75,20 @@
 	 * 根据包名设置R的值（传递null自动为当前context的包名）
 	 * 
 	 * @param context
+	 *            context whose resources resolve the identifiers
 	 * @param packagename
+	 *            package to resolve in; null or empty means the package of context
 	 */
 	public void setRPath(Context context, String packagename) {
 		LogUtils.debug("setRPath");
-		// Tries one resource class name and then a fallback. A missing class only prints a stack
-		// trace, and if neither class loads the method changes nothing.
-		Class<?> utilClass = null;
-		Class<?> lionClass = null;
-		try {
-			lionClass = Class.forName("com.garnorio.pay.sdk.lion.R");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		Class<?> rClass = findRClass();
+		if (rClass == null) {
+			return;
 		}
-		if (lionClass == null) {
-			try {
-				lionClass = Class.forName("com.garnorio.ccpay.single.R");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		if (lionClass != null) {
-			utilClass = lionClass;
-		}
-		if (utilClass != null) {
-			// A null or empty package name falls back to the package of the given context.
-			if (TextUtils.isEmpty(packagename))
-				packagename = context.getPackageName();
-			try {
-				// Each field of each nested class gets getIdentifier(fieldName, nestedSimpleName,
-				// package). For example, a field "icon" in nested class "drawable" becomes the id
-				// of the drawable named icon, or 0 when there is none.
-				Class<?>[] innerClasses = utilClass.getDeclaredClasses();
-				for (Class<?> localClass : innerClasses) {
-					for (Field f : localClass.getDeclaredFields()) {
-						f.setAccessible(true);
-						int value = context.getResources().getIdentifier(
-								f.getName(), localClass.getSimpleName(),
-								packagename);
-						f.setInt(localClass, value);
-					}
-				}
-			} catch (Exception e) {
-				// One try wraps the whole loop, so the first exception stops it and leaves the
-				// earlier fields updated and the later ones unchanged.
-				e.printStackTrace();
-			}
-		}
+		// A null or empty package name falls back to the package of the given context.
+		if (TextUtils.isEmpty(packagename))
+			packagename = context.getPackageName();
+		applyIdentifiers(context, rClass, packagename);
 	}
 
 	/**
@@ -143,4 +118,42 @@
 	public int getAppId() {
 		return mAppId;
 	}
+
+	/**
+	 * Loads the first class of R_CLASS_NAMES that exists. A missing class only prints a stack
+	 * trace and the next name is tried; null means none of them loads.
+	 */
+	private static Class<?> findRClass() {
+		for (String className : R_CLASS_NAMES) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each field of each nested class gets getIdentifier(fieldName, nestedSimpleName, package).
+	 * For example, a field "icon" in nested class "drawable" becomes the id of the drawable named
+	 * icon, or 0 when there is none.
+	 */
+	private static void applyIdentifiers(Context context, Class<?> rClass, String packagename) {
+		try {
+			for (Class<?> localClass : rClass.getDeclaredClasses()) {
+				for (Field f : localClass.getDeclaredFields()) {
+					f.setAccessible(true);
+					int value = context.getResources().getIdentifier(
+							f.getName(), localClass.getSimpleName(),
+							packagename);
+					f.setInt(localClass, value);
+				}
+			}
+		} catch (Exception e) {
+			// One try wraps the whole loop, so the first exception stops it and leaves the
+			// earlier fields updated and the later ones unchanged.
+			e.printStackTrace();
+		}
+	}
 }
